ScreenCfg2 can build the 'G2' brightness image sent to the device, but it cannot take such an image back. Any code holding one, such as a copy kept earlier or one read back from a device, has no way to check it or recover the brightness from it. I want the class to accept an image in this layout and restore the brightness from it. It should reject anything whose magic, size, CRC, misc header or misc size field does not match what the class itself writes. A rejected image must leave the current brightness untouched, so callers can fall back safely.

Today the class goes one way only. `getData` wraps the brightness byte in a misc block of `size_gpu_misc` bytes. That block carries the brightness at payload byte 0 and the payload length at a fixed position near its end. The block sits behind a SUID header from `Suid`, and the whole thing sits behind a 16-byte head: 'G' and '2', the total size little-endian in bytes 4 to 7, a CRC32 in bytes 8 to 11, and 0x10 in byte 12. Nothing in the class reads that layout back. The only other way to set the brightness is `setmBrightness` or `loadConfig`, and both start from a number, never from an image.

The missing piece is the inverse of `getData`. It should take a byte array, decide whether it is a well-formed G2 image of exactly this shape, and if so take the brightness from it. Checking matters as much as extracting. A truncated or corrupted buffer should not silently push a random byte into `mBrightness`, which the caller then saves and sends to the screen.

Some values of the layout are written as bare literals inside `getData`: the two magic characters, the 0x10 version byte, and the 20 that `offset` jumps past to reach the size field in the misc block. A reader needs exactly the same numbers. If they are copied a second time they can drift apart, so I move them into named constants next to `size_head` and `size_gpu_misc` and use those constants in both directions. `offset += 20` becomes `offset += offset_misc_size`. The existing comment about bytes 1 to 19 staying zero and the last four holding the length stays true.

The CRC is the other shared piece. `getData` feeds bytes 0 to 7 into `mNative.CalcCRC32` starting from `JniNative.CRC32_INIT`, continues from byte 12 to the end, and stores the complement. The stored CRC sits in bytes 8 to 11, which are outside both ranges. So a reader can run the exact same computation over a received image and compare the result with the four stored bytes, with no need to blank them first. I pull the two calls and the complement into a private `calcCrc` that declares `throws Exception`. That keeps it valid whatever `CalcCRC32` declares. `getData` keeps its try block and its catch that nulls `data`, so a native failure still makes it return null exactly as before.

For the SUID header I do not hard-code a length. The comment in `getData` suggests it is probably 8 bytes, but that is a property of `Suid`, not of this class. The reader builds the same `Suid(jhsuid_suid_gpu_misc, jhsuid_ver_gpu_misc, size_gpu_misc)` that `getData` builds and compares the image byte for byte against its output. That checks the misc identifier and version. It also yields the header length, so the brightness offset is `size_head` plus that length. If `Suid.getData()` returns null, the reader gives up, just as `getData` does.

The checks run in order of cost. First comes null or shorter than `size_head`. Next the magic and version bytes. Next the size field in bytes 4 to 7 against the array length. Then the CRC. Then the total length against `size_head` plus the SUID header plus `size_gpu_misc`. Then the SUID bytes. Last, the size field inside the misc block against `size_gpu_misc`. Because the total length is checked before any offset into the misc block is used, the little-endian read at `offset + offset_misc_size` stays inside the array. Only after every check passes is `mBrightness` assigned. Every failure returns false before any field is touched.

I return a boolean rather than throwing. `getData` reports failure by returning null and never throws, and a caller in this program already branches on results instead of catching. A boolean also lets the caller decide whether to keep the old brightness or report the problem. The method takes the name `setData`, which pairs plainly with `getData`.

Take an image built by `getData` with brightness set to `(byte) 200`, assuming the 8-byte SUID header that comment mentions. Today the array is 48 bytes and byte 24 holds 0xC8, and no code in the class can read it. With the reader, the size field reads 48 and matches the length, the recomputed CRC matches bytes 8 to 11, the SUID bytes match, and the misc size field reads 24. So `mBrightness` becomes -56, the same byte `loadConfig` would produce from 200, and the call returns true.

Now flip one bit in byte 24 of that image. The size and magic still pass, but the CRC computed from byte 12 onward no longer equals the stored value. The call returns false and `mBrightness` keeps whatever it held. A 20-byte array that starts with 'G' and '2' and has 0x10 in byte 12 but claims 48 in bytes 4 to 7 fails at the size comparison, before the CRC is even computed.

The new code does not touch stored preferences or the transmitted format. `saveConfig` still writes the signed byte with `putInt`, and `loadConfig` still casts. `getData` produces the same bytes, because the constants carry the same values as the literals they replace and the CRC arithmetic is unchanged, only moved. The existing calls to `getData`, `setmBrightness` and `getmBrightness`, which pass the image to `commScreenCfg2` and read the brightness into an int, compile and behave as today. The header comment of the file gains one sentence so it describes both directions.

A test should pin down the round trip. For several brightness values, including 0, 127, -56 and -1, feeding `getData` output into a fresh instance must return true and yield the same byte. It should also pin down each rejection path: null, an array shorter than the head, a wrong magic byte, a wrong byte 12, a mismatched size field, a single corrupted payload byte, an altered SUID byte, and a wrong misc size field. Each must return false and leave a previously set brightness unchanged. Because the CRC goes through the native library, such a test probably has to run where `JniNative` can load.

I leave out the zero bytes 2, 3 and 13 to 15 and the zero reserved bytes of the misc block. The CRC already covers bytes 12 onward, and requiring the reserved bytes to be zero would make the reader reject a future image that starts using them for something this class does not understand.

@@ -1,6 +1,7 @@
 /*
  * Keeps one brightness byte, stores it in SharedPreferences and packs it into a 'G2' image: a
  * 16-byte header with the size and a CRC32, then a misc SUID header and a 24-byte misc block.
+ * An image of that layout can also be checked and read back to restore the brightness.
  */
 package com.valtetor.screen;
 
@@ -18,6 +19,13 @@
 	// size
 	private static final short size_head = 16;
 	private static final short size_gpu_misc = 24;
+	// position of the size field inside the misc block
+	private static final short offset_misc_size = 20;
+
+	// head
+	private static final byte head_magic0 = (byte) 'G';
+	private static final byte head_magic1 = (byte) '2';
+	private static final byte head_ver = (byte) 0x10;
 
 	private byte mBrightness;
 
@@ -70,7 +78,7 @@
 			screenCfg[offset] = mBrightness;
 			// Brightness is payload byte 0; bytes 1-19 stay zero, and the last four hold 24, the
 			// payload length, little-endian.
-			offset += 20;
+			offset += offset_misc_size;
 
 			// size
 			screenCfg[offset] = (byte) (size_gpu_misc >> 0);
@@ -87,23 +95,21 @@
 
 			// Same header and CRC layout as ScreenCfg1: size at 4-7, CRC32 over bytes 0-7 and 12
 			// onward stored at 8-11, 0x10 at 12.
-			data[0] = (byte) 'G';
-			data[1] = (byte) '2';
+			data[0] = head_magic0;
+			data[1] = head_magic1;
 			data[2] = (byte) 0;
 			data[3] = (byte) 0;
 			data[4] = (byte) (data_size >> 0);
 			data[5] = (byte) (data_size >> 8);
 			data[6] = (byte) (data_size >> 16);
 			data[7] = (byte) (data_size >> 24);
-			data[12] = (byte) (0x10);
+			data[12] = head_ver;
 			data[13] = (byte) (0x00);
 			data[14] = (byte) (0x00);
 			data[15] = (byte) (0x00);
 
 			try {
-				int crc_head = mNative.CalcCRC32(JniNative.CRC32_INIT, data, 0, 8);
-				int crc_data = mNative.CalcCRC32(crc_head, data, 12, data.length - 12);
-				int crc = ~crc_data;
+				int crc = calcCrc(data);
 
 				data[8] = (byte) (crc >> 0);
 				data[9] = (byte) (crc >> 8);
@@ -118,4 +124,61 @@
 
 		return data;
 	}
+
+	/*
+	 * Checks a 'G2' image in the layout written by getData and takes the brightness from it.
+	 * Returns false and keeps the current brightness if anything does not match.
+	 */
+	public boolean setData(byte[] data) {
+		if (data == null || data.length < size_head)
+			return false;
+		if (data[0] != head_magic0 || data[1] != head_magic1 || data[12] != head_ver)
+			return false;
+		if (readInt(data, 4) != data.length)
+			return false;
+
+		int crc;
+		try {
+			crc = calcCrc(data);
+		} catch (Exception e) {
+			return false;
+		}
+		if (readInt(data, 8) != crc)
+			return false;
+
+		// gurp suid of misc
+		Suid suidMisc = new Suid(jhsuid_suid_gpu_misc, jhsuid_ver_gpu_misc, size_gpu_misc);
+		byte[] data_suidMisc = suidMisc.getData();
+		if (data_suidMisc == null)
+			return false;
+		if (data.length != size_head + data_suidMisc.length + size_gpu_misc)
+			return false;
+
+		int offset = size_head;
+		for (int i = 0; i < data_suidMisc.length; i++) {
+			if (data[offset + i] != data_suidMisc[i])
+				return false;
+		}
+		offset += data_suidMisc.length;
+
+		// size
+		if (readInt(data, offset + offset_misc_size) != size_gpu_misc)
+			return false;
+
+		// brightness
+		mBrightness = data[offset];
+		return true;
+	}
+
+	// CRC32 over bytes 0-7 and 12 onward, complemented; bytes 8-11 are not part of it.
+	private int calcCrc(byte[] data) throws Exception {
+		int crc_head = mNative.CalcCRC32(JniNative.CRC32_INIT, data, 0, 8);
+		int crc_data = mNative.CalcCRC32(crc_head, data, 12, data.length - 12);
+		return ~crc_data;
+	}
+
+	private static int readInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+	}
 }
